The wrapper can show extra Views only in front of the wrapped adapter's rows. A screen that needs something below the last row, such as a closing note or a "more" button, has to build it into the wrapped adapter itself. Let callers also place Views after the wrapped rows, in the order they were given, and take them away again while the list is on screen, with the list told about just the affected row. They must stay last as wrapped rows come and go. A View already shown as a header or footer is refused. A wrapper with headers only must behave as it does today.

The wrapper today knows two kinds of position. `getItemCount` is the header count plus the wrapped adapter's count, and `getItemViewType` subtracts the header count and treats a negative result as a header row. Everything else goes to the wrapped adapter. There is no third range, so no View can sit behind the last wrapped row unless the wrapped adapter produces it.

Take 2 headers and 3 wrapped rows. The present count is 5, with headers at 0 and 1 and wrapped rows at 2, 3 and 4. Position 5 does not exist. If I raised the count without touching the rest, `getItemViewType(5)` would compute 3, find it is not negative, and ask the wrapped adapter for the type of its row 3, when its last row is 2. Binding has the same gap: a container holder always takes its View from `headers.get(n)`, and `get(5)` on a list of 2 throws. So the count, the type and the binding have to learn about the trailing run together.

I add a private `footers` list and define where it begins in one helper, `firstFooterPosition`, which is the header count plus the wrapped count. With the same 2 headers and 3 rows it returns 5. With two footers the count becomes 7, position 5 shows footer 0 and position 6 shows footer 1. Position 4 still gives 2 after subtraction and still goes to the wrapped adapter.

The start is computed on each call and not stored. Both numbers it depends on can change without this code being asked: `headers` is a public list, and the wrapped adapter owns its own count. A stored start would need updating at every one of those moments, and missing one would send a footer position to the wrapped adapter. The price is an extra call to the wrapped adapter's `getItemCount`, which is probably cheap in most adapters.

The question of whether a position is a footer goes through `isFooterPosition`, which answers false at once when the footer list is empty. That matters for wrappers that only have headers. Their type lookup follows the same two branches as before, without the additional count call, and even a position past the end is passed to the wrapped adapter exactly as it is now. With no footers the item count is also the same sum plus zero.

For the view type I considered a second reserved number for footers. The existing comment already warns that the wrapped adapter must not use 4323, because its rows would then get a header container. A second number would extend that restriction to a value some wrapped adapter may already use. A footer needs the same full-width `FrameLayout` as a header, so one type for both is enough, and no wrapped adapter has to check its types again.

Sharing the type means the list may hand a container that last held a header to a footer, and the reverse. Binding already copes with this. It empties the container when it has children, then takes the new View away from any parent it still has, then adds it. Suppose after a full refresh the old footer container is bound to header 0. The footer leaves that container, the header is pulled out of its old one, and when that old one is bound to the footer it is empty and the footer has no parent. No View is ever added while attached elsewhere.

What binding cannot do any longer is decide by the holder's class alone which list to read. A `HeaderViewHolder` now means an extra View of either kind, so I choose the list from the position. For a header position `n` remains the index; for a footer the index is `n` minus the first footer position. I keep the class name because it is public and other code may refer to it, and I give it a short description that states its wider use.

Change notices from the wrapped adapter need no new arithmetic. Its rows come before every footer, so a change at wrapped position 3 behind 2 headers is still reported at 5, whatever the number of footers. Insertions and removals probably carry the same shift, in which case the list moves the footers itself, as it does for any rows behind an inserted range. I record that reasoning beside the shift, since a reader who sees footers in the count may wonder why they are absent there.

Footers need proper methods and not a second public list. If callers edited a list directly, nothing would tell the list on screen that a row had appeared, and each caller would have to work out the position from the headers and the wrapped count. `addFooterView` appends the View and reports one inserted row; `removeFooterView` finds the View, takes it out and reports one removed row. With 2 headers, 3 wrapped rows and one existing footer, adding another reports an insertion at 6, and removing the first then reports a removal at 5.

Adding a View that is already a header or a footer has to be refused. Two rows cannot both hold one View, because binding the second pulls it out of the first and leaves that row empty. I return false and report nothing, and removal returns false in the same way when the View is not a footer. The refusal looks at both lists, so a caller cannot turn a current header into a footer without first taking it out of the headers.

Removing a footer does not pull the View out of its container straight away. The row may still be fading out, and an empty container would make the View vanish before the row does. The container is emptied when it is next bound. If the same View is added again first, binding detaches it from the old container. A caller who wants to put it in some other layout has to detach it, so the method's description says so.

There is one ordering condition. The position reported for a footer uses the wrapped adapter's count at that moment. If a caller has changed the wrapped data but not yet let that adapter announce it, the reported position will not match what the list believes. The ordinary rule of announcing a data change right away covers this, and I see no sound way for the wrapper to guess at an unannounced change.

A test should pin the layout with 2 headers, 3 wrapped rows and 2 footers: a count of 7, type 4323 at 0, 1, 5 and 6, and the wrapped types at 2 to 4. It should check that an observer sees a single insertion or removal at the positions above, that duplicate Views and unknown Views return false without a notice, and that one container bound first to a header and then to a footer ends up with only the footer in it. It should also cover an empty wrapped adapter, where the first footer follows directly after the headers, and a wrapper without footers, whose count and types must match the present ones.

@@ -1,8 +1,10 @@
 /*
- * Puts a run of header Views in front of another adapter's rows. Positions below the header count
- * are header rows, and every later position is shifted down by that count before it reaches the
- * wrapped adapter. Header rows get a reserved view type and a FrameLayout holder, and the header
- * View is moved into that holder on bind. An inner observer passes the wrapped adapter's change
+ * Puts a run of header Views in front of another adapter's rows and a run of footer Views behind
+ * them. Positions below the header count are header rows, the wrapped rows follow, and whatever
+ * lies past the last wrapped row is a footer row. A wrapped row's position is shifted down by the
+ * header count before it reaches the wrapped adapter. Header and footer rows share a reserved view
+ * type and a FrameLayout holder, and their View is moved into that holder on bind. An inner
+ * observer passes the wrapped adapter's change
  * notices on with the same shift, and it stays attached only while this wrapper has observers.
  */
 package talnolor;
@@ -17,6 +19,10 @@
 
 public final class HeaderAdapterWrapper<VH extends RecyclerView.c0> extends RecyclerView.e<RecyclerView.c0> {
     /**
+     * Footer Views in display order; entry i is shown i rows after the first footer position.
+     */
+    private final ArrayList<View> footers;
+    /**
      * Header Views in display order; entry i is shown at position i.
      */
     public final ArrayList headers;
@@ -37,7 +43,8 @@
         @Override
         public final void b(final int n, final int n2) {
             // Wrapped positions are moved past the headers; with 2 headers, a change at wrapped
-            // position 3 is reported at position 5.
+            // position 3 is reported at position 5. Footers come after every wrapped row, so they
+            // never add to the shift.
             HeaderAdapterWrapper.this.notifyItemRangeChanged(n + HeaderAdapterWrapper.this.headers.size(), n2);
         }
 
@@ -63,6 +70,9 @@
         }
     }
 
+    /**
+     * Holds one header or footer View; the position it is bound to decides which.
+     */
     public static final class HeaderViewHolder extends RecyclerView.c0 {
         public final FrameLayout container;
 
@@ -73,14 +83,38 @@
     }
 
     public HeaderAdapterWrapper(final RecyclerView.e<VH> wrappedAdapter) {
+        this.footers = new ArrayList<View>(1);
         this.headers = new ArrayList(1);
         this.wrappedAdapter = wrappedAdapter;
         this.observer = new DataObserver();
     }
 
+    /**
+     * Shows a View below the wrapped rows and below any footer added earlier.
+     *
+     * @return false, with nothing changed, if the View is already a header or a footer here
+     */
+    public boolean addFooterView(final View view) {
+        // Two rows cannot hold the same View: binding one would empty the other.
+        if (this.headers.contains(view) || this.footers.contains(view)) {
+            return false;
+        }
+        this.footers.add(view);
+        this.notifyItemRangeInserted(this.firstFooterPosition() + this.footers.size() - 1, 1);
+        return true;
+    }
+
+    /**
+     * Position just past the last wrapped row. It is worked out on every call, because the headers
+     * and the wrapped rows can both change in number.
+     */
+    private int firstFooterPosition() {
+        return this.headers.size() + this.wrappedAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.headers.size() + this.wrappedAdapter.getItemCount();
+        return this.firstFooterPosition() + this.footers.size();
     }
 
     @Override
@@ -88,27 +122,41 @@
         // With 2 headers, position 1 gives -1 and is a header row; position 5 gives 3 and asks the
         // wrapped adapter for its type at 3.
         int n2 = n - this.headers.size();
-        if (n2 < 0) {
-            // Reserved type for header rows. The wrapped adapter must not use this value, or
-            // onCreateViewHolder would build a header container for its rows.
+        if (n2 < 0 || this.isFooterPosition(n)) {
+            // Reserved type for header and footer rows, which use the same container. The wrapped
+            // adapter must not use this value, or onCreateViewHolder would build such a container
+            // for its rows.
             n2 = 4323;
         }
         else {
             n2 = this.wrappedAdapter.getItemViewType(n2);
         }
         return n2;
+    }
+
+    private boolean isFooterPosition(final int n) {
+        // Without footers every position past the headers belongs to the wrapped adapter.
+        return !this.footers.isEmpty() && n >= this.firstFooterPosition();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.c0 holder, final int n) {
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-            // For a header holder, n is also the header index, since header rows occupy the
-            // positions below headers.size().
-            final View view = (View)this.headers.get(n);
+            final View view;
+            if (this.isFooterPosition(n)) {
+                // With 2 headers and 3 wrapped rows the first footer is at position 5, so
+                // position 6 shows footer 1.
+                view = this.footers.get(n - this.firstFooterPosition());
+            }
+            else {
+                // For a header row, n is also the header index, since header rows occupy the
+                // positions below headers.size().
+                view = (View)this.headers.get(n);
+            }
             final FrameLayout container = headerHolder.container;
-            // A recycled holder can still contain the header it showed before, so the container is
-            // emptied first.
+            // A recycled holder can still contain the header or footer it showed before, so the
+            // container is emptied first.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
@@ -131,7 +179,7 @@
         }
         final FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
         // -1 and -2 are Android's match-parent and wrap-content sizes: full width, height fitted
-        // to the header.
+        // to the header or footer.
         frameLayout.setLayoutParams(new RecyclerView.n(-1, -2));
         return (RecyclerView.c0)new HeaderViewHolder(frameLayout);
     }
@@ -146,6 +194,22 @@
         }
     }
 
+    /**
+     * Takes a footer away. Its View stays in the old container until that is bound again, so that
+     * the row can still be drawn while it disappears; detach the View before using it elsewhere.
+     *
+     * @return false, with nothing changed, if the View is not a footer here
+     */
+    public boolean removeFooterView(final View view) {
+        final int index = this.footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footers.remove(index);
+        this.notifyItemRangeRemoved(this.firstFooterPosition() + index, 1);
+        return true;
+    }
+
     @Override
     public void unregisterAdapterDataObserver(final RecyclerView.g g) {
         super.unregisterAdapterDataObserver(g);
